The picture and camera options on this screen do not behave as whole buttons. Only the images react to a tap, so tapping the "照片" or "拍照" label below the caller's finger does nothing. Both images also have an empty content description, so a screen reader finds a tappable element without a name and reads the label as separate, inert text.

An image and its label should act as one option: tapping either one runs the same callback, and assistive technology meets a single button named after the visible label. Labels then no longer appear as separate text in the semantics tree. Layout and appearance at rest stay unchanged.

The content draws two options, and each option consists of an Image and a Text that are constrained separately. Only the Image calls carry debouncedClickable, which runs choosePicture for the first option and tackPicture for the second. The Text calls carry nothing except their constraints, a colour and a font size. A label that names an action but ignores taps is a gap in the screen's main job, because a user has every reason to aim at the words.

The second half of the problem is contentDescription = "" on both images. The image is the only element with an action, yet it has no usable name. The name sits in a different node, the Text, which has no action. A screen reader user therefore reaches an unnamed control and, separately, a word that cannot be activated. Nothing in the semantics connects the two.

Wrapping each Image and Text in a Box or Column would give one node per option, but it does not fit this layout. The horizontal chain is built from picBtn, cutLine2 and vocBtn, and each label is positioned by BootContentViewTextConstrain relative to its image's reference. A wrapper would have to take over those references, and the constraint blocks would then apply to something of a different size. I keep the four elements and the five references as they are and change only how the elements respond and how they describe themselves.

The two options differ only in their image, label, constraints and callback, so I move the shared part into two small private composables, OptionPicture and OptionLabel. Each one receives a Modifier that already holds the constrainAs call, so the constraint blocks are still applied at the same place, inside with(scope). The label strings become two local values, pictureLabel and cameraLabel. The visible text and the spoken name then come from the same value and cannot drift apart.

OptionPicture passes the label as contentDescription and sets Role.Button in a semantics modifier. Image reports itself with an image role when it has a description, but a semantics modifier placed further out on the same node takes precedence, so the option is announced as a button. OptionLabel gets the same tap handler. If I stopped there, a screen reader would find two controls for each action, so the label starts its own modifiers with clearAndSetSemantics and an empty block. It has to come before debouncedClickable, because it clears the semantics of what follows it on that node. Touch input is not affected by this.

Take a tap on "照片" as an example. Under the present lines the Text has no click handler, so choosePicture does not run. Under the new lines OptionLabel receives choosePicture and runs it. For the camera option, the present semantics give an image node described as "" plus a text node "拍照". The new semantics give one button described as "拍照", and activating it runs tackPicture.

One edge case is a quick tap on the image followed by one on its label. Each element has its own debouncedClickable, and the debounce state is probably kept per use, so the two taps may both get through. I accept this, because sharing the state would mean building a second debounce next to the existing helper, but it should be checked against that helper. The label may also become an extra stop for keyboard focus, and that stop leads to the same action. I do not clip the label to rounded corners as the image is clipped, because a 10.dp radius could cut into 14.sp glyphs.

The emission order stays the same: first image, spacer, second image, first label, second label. The chain call does not change, and neither does the helpersHashCode comparison that decides whether SideEffect queues onHelpersChanged. The new composables create no references or chains, so they give that comparison nothing new to detect. The header comment does need new wording, since it speaks of taps without saying that the labels accept them.

A Compose UI test should find the nodes described as "照片" and "拍照", check that each has the button role and a click action, and confirm that each click runs only its own callback. It should also assert that no separate text node exists for either label. Any existing test that looks the labels up by text has to switch to the content description. Because the labels are absent from the semantics tree, tapping one in a test needs touch input at its position on screen.

@@ -2,8 +2,9 @@
  * Renders a picture button and a camera button, each with a text label constrained to it, inside a
  * ConstraintLayout scope supplied by the caller. Each run marks the content tracker, resets the
  * scope, recreates the references and lays out a packed horizontal chain. The chain holds the
- * picture button, a fixed-width spacer and the camera button. Taps run choosePicture or
- * tackPicture. If the scope's helpers changed during the pass, onHelpersChanged is queued to run
+ * picture button, a fixed-width spacer and the camera button. A tap on a button or on its label
+ * runs choosePicture or tackPicture, and screen readers meet each pair as one button named after
+ * the label. If the scope's helpers changed during the pass, onHelpersChanged is queued to run
  * after composition.
  */
 package com.valrovex.alarmmodule.ui.view
@@ -20,6 +21,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ChainStyle
@@ -54,21 +59,51 @@
         // Packed style keeps the two buttons and the 38dp spacer together as one group. Only the
         // spacer then sets the gap between the buttons.
         scope.createHorizontalChain(picBtn, cutLine2, vocBtn, chainStyle = ChainStyle.Packed)
-        Image(painter = painterResource(id = R.mipmap.picture_btn), contentDescription = "",modifier = with(scope) { Modifier.constrainAs(picBtn,BootContentViewConstrain1) }
-            .clip(RoundedCornerShape(10.dp)).debouncedClickable(){choosePicture.invoke()})
+        // Each label is both the visible text and the name that a screen reader announces.
+        val pictureLabel = "照片"
+        val cameraLabel = "拍照"
+        OptionPicture(R.mipmap.picture_btn, pictureLabel,
+            with(scope) { Modifier.constrainAs(picBtn,BootContentViewConstrain1) }, choosePicture)
         Spacer(modifier = with(scope) { Modifier
             .width(38.dp)
             .constrainAs(cutLine2,BootContentViewConstrain3) })
-        Image(painter = painterResource(id = R.mipmap.camera_btn), contentDescription = "",modifier = with(scope) { Modifier.constrainAs(vocBtn,BootContentViewConstrain4) }
-            .clip(RoundedCornerShape(10.dp)).debouncedClickable(){tackPicture.invoke()})
-        Text(text = "照片", color = Color(0XFF333333), fontSize = 14.sp,modifier= with(scope) { Modifier.constrainAs(picText, BootContentViewTextConstrain(picBtn)) })
-        Text(text = "拍照", color = Color(0XFF333333), fontSize = 14.sp,modifier= with(scope) { Modifier.constrainAs(vocText,
-            BootContentViewTextConstrain(vocBtn)
-        ) })
+        OptionPicture(R.mipmap.camera_btn, cameraLabel,
+            with(scope) { Modifier.constrainAs(vocBtn,BootContentViewConstrain4) }, tackPicture)
+        OptionLabel(pictureLabel,
+            with(scope) { Modifier.constrainAs(picText, BootContentViewTextConstrain(picBtn)) }, choosePicture)
+        OptionLabel(cameraLabel,
+            with(scope) { Modifier.constrainAs(vocText, BootContentViewTextConstrain(vocBtn)) }, tackPicture)
         // The callback is queued only when this run produced different helpers. SideEffect runs it
         // after the composition is applied, not while it is in progress.
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    // The picture half of an option. It carries the name and the button role for the whole option.
+    @Composable
+    private fun OptionPicture(imageId: Int, label: String, modifier: Modifier, onTap: () -> Unit) {
+        Image(
+            painter = painterResource(id = imageId),
+            contentDescription = label,
+            modifier = modifier
+                .clip(RoundedCornerShape(10.dp))
+                .semantics { role = Role.Button }
+                .debouncedClickable(){onTap.invoke()}
+        )
+    }
+
+    // The text half of an option. It takes taps like the picture, but its semantics are cleared so
+    // that a screen reader does not meet the same action twice.
+    @Composable
+    private fun OptionLabel(label: String, modifier: Modifier, onTap: () -> Unit) {
+        Text(
+            text = label,
+            color = Color(0XFF333333),
+            fontSize = 14.sp,
+            modifier = modifier
+                .clearAndSetSemantics { }
+                .debouncedClickable(){onTap.invoke()}
+        )
+    }
 }
